The test helper that decodes uploaded payloads is too trusting. It ignores bytes left over after the top value. It accepts varints longer than a long can hold and invalid UTF-8 in strings. It lets a repeated map key silently replace the earlier one. When a payload is wrong, tests fail with a bare ClassCastException, NullPointerException or BufferUnderflowException that does not say which message or which byte caused it. Decoding should reject any payload that does not decode exactly, with a message naming the offending message, its type and the byte position. Otherwise a serializer bug can pass the upload tests or fail them obscurely.

Today points() gunzips each message's payload, wraps the bytes in a little-endian ByteBuffer and hands it to read(). It then casts the result to a map and adds its data_points entry to the list for the message's type. read() walks a tagged encoding: tags 0 to 7 are scalars and strings, 8 is a list, and anything else is read as a map of string keys to tagged values. string() takes a varint length and decodes that many bytes as UTF-8, and varint() gathers seven bits per byte until a byte with the high bit clear.

That decoder exists so tests can check what the SDK's serializer put on the wire, so it should fail loudly on anything that is not well formed. Several things slip through instead.

First, nothing checks that the top value uses up the buffer. A payload that is a correct map followed by stray bytes decodes exactly like the correct map alone. Second, varint() keeps shifting past bit 63, so high bits in the tenth group simply vanish, and an eleventh group, whose shift of 70 Java takes modulo 64 as 6, is ORed into the low bits. Third, new String(bytes, UTF_8) replaces malformed sequences with U+FFFD rather than refusing them. Fourth, map.put quietly lets a second occurrence of a key win. Fifth, a list or map count is trusted as given. A corrupt count makes the loop read until the buffer runs dry and throw BufferUnderflowException, with no hint of where the count came from.

The failures that do happen say little. If the top value is not a map, the cast throws ClassCastException. If data_points is missing, addAll(null) throws NullPointerException. If an element of data_points is not a map, the unchecked cast only blows up later, in whichever test touches it. None of these say which of the messages was at fault or how far into the payload the decoder got.

I want one rule: a payload either decodes exactly or points() throws an IllegalStateException. The message names the message's index in the list, the list's size, the message type, and for encoding faults the byte position. I keep IllegalStateException throughout because these are failures of the bytes under test, not of the caller's arguments. Every current caller lets the exception propagate, so a failing test simply shows a better message.

To do that, I move the per-payload work into a private dataPoints(byte[]) that decodes, checks shape and returns the list already typed. points() then only gunzips, calls it, and catches IllegalStateException to rethrow with the message context attached, keeping the original as the cause. The unchecked casts move with the work, so the @SuppressWarnings moves from points() onto dataPoints(). The grouping with computeIfAbsent and the HashMap stay as they are, so each type's points keep the order of the messages and of each list. That comment stays true.

Inside dataPoints(), BufferUnderflowException from read() becomes a malformed-payload error at the current position. ByteBuffer.get throws it without advancing, so the position is where the missing byte would be. After read() returns, any remaining bytes are an error. The shape checks follow: the top value must be a Map, data_points must be a List, and every element must be a Map. Each failure says what it found through a small describe() that gives "null" or "a" plus the simple class name.

For counts I add count(in, leastBytesEach). Every list element needs at least its tag byte. Every map entry needs at least a key-length byte and a value tag, so two bytes. A count larger than remaining divided by that minimum cannot be satisfied, and I reject it before looping. A count whose varint sets bit 63 comes back negative, and I reject that too. The same helper with a minimum of one serves the string length, since a string of n bytes needs n bytes left. That also makes the old (int) cast of the length safe.

The alternative the code itself suggests is to leave the loops alone and let BufferUnderflowException end them. That does fail eventually. But it reports the position of exhaustion rather than the bad count, and for a map it first builds entries out of garbage. Checking the count up front is cheaper and points at the real fault.

For strings I switch to StandardCharsets.UTF_8.newDecoder().decode(). A fresh decoder reports malformed and unmappable input, so it throws CharacterCodingException, which I turn into a malformed-payload error naming the string's length. For maps I test containsKey before put. Testing the return value of put would miss a repeat of a key whose first value was null, and null is a legal tagged value.

For varint, the tenth group sits at shift 63 and can contribute only bit 0. So at that shift any bit in 0xFE is an error, which covers both extra high bits and a continuation bit asking for an eleventh byte. b is a signed byte promoted to int, so a byte such as 0x81 becomes -127, and -127 & 0xFE is 0x80, which is nonzero, as wanted. Legitimate values, including negative zigzag results, all fit within those ten groups, so nothing valid is turned away.

What I deliberately leave alone is the tag layout. Tags 3 and 4 stay zigzag varints, 5 and 6 stay double and widened float, and every tag beyond 8 is still read as a map. The comments on those cases stay correct, and I change nothing about how the serializer's encoding is interpreted. The file header and read()'s javadoc gain a sentence each saying that malformed payloads are rejected. messages(), sqs() and licence() are untouched.

Two examples. Take a gunzipped payload that is a valid one-entry map followed by the single byte 0x00. Today points() returns that map's data_points and the 0x00 is never looked at. Afterwards dataPoints() finds one byte remaining, and points() throws an IllegalStateException whose message starts with "message 0 of 1 (" plus the type. It goes on to the malformed-payload text, the byte position, and "1 bytes follow the top value". Now take a map tag followed by count 5 with three bytes left. Today the loop reads a key, a value and then runs off the end with a bare BufferUnderflowException. Afterwards count() sees that 5 exceeds 3 / 2 = 1 and reports "count 5 exceeds the 3 bytes left" before reading a single entry.

Tests should pin down each rejection: trailing bytes, a truncated scalar, an overlong varint with a continuation at the tenth byte, invalid UTF-8, a repeated key including one whose first value is null, a count too large for the remaining bytes, a non-map top value, a missing data_points, and a non-map element. They should also check that a well-formed payload still groups exactly as before, and that the exception names the right message index.

@@ -5,7 +5,9 @@
  * ElasticMQ per JVM on a free port and publishes the endpoint in a system property, which
  * SqsUploaders made later read. It returns a client whose test queue is purged. messages() drains
  * that queue into Thrift DataPointMessages. points() gunzips each payload and decodes it with
- * read, string and varint, grouping the data_points lists by message type.
+ * read, string and varint, grouping the data_points lists by message type. A payload that does not
+ * decode exactly, or is not shaped as a map with a data_points list of maps, fails with an
+ * IllegalStateException naming the message and, for encoding faults, the byte position.
  */
 package com.gallevo.sdk.testing;
 
@@ -30,8 +32,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.BindException;
 import java.net.ServerSocket;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -148,25 +152,77 @@
     return all;
   }
 
-  /** The points the messages carry by type, each as its upload map, in order. */
-  @SuppressWarnings("unchecked")
+  /**
+   * The points the messages carry by type, each as its upload map, in order. A payload that does
+   * not decode exactly fails with an IllegalStateException naming the message's place in the list
+   * and its type.
+   */
   public static Map<ZDRDataType, List<Map<String, Object>>> points(List<DataPointMessage> messages)
       throws Exception {
     Map<ZDRDataType, List<Map<String, Object>>> points = new HashMap<>();
+    int index = 0;
     for (DataPointMessage message : messages) {
+      // The payload is gzip-compressed.
       byte[] raw = new GZIPInputStream(new ByteArrayInputStream(message.getPayload())).readAllBytes();
-      // The payload is gzip-compressed and its numbers are little-endian; its top value must be a
-      // map whose data_points entry is a list of maps, or these casts fail.
-      Map<String, Object> payload = (Map<String, Object>) read(ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN));
+      List<Map<String, Object>> carried;
+      try {
+        carried = dataPoints(raw);
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException("message " + index + " of " + messages.size() + " ("
+            + message.type + "): " + e.getMessage(), e);
+      }
+      index++;
       // HashMap keeps no order among types, but within each type the points keep the order of the
       // messages and of each message's list.
-      points.computeIfAbsent(message.type, type -> new ArrayList<>())
-          .addAll((List<Map<String, Object>>) payload.get("data_points"));
+      points.computeIfAbsent(message.type, type -> new ArrayList<>()).addAll(carried);
     }
     return points;
   }
 
-  /** Reads one value of the payload encoding (serialization/ThriftSerializers); numbers as Long or Double. */
+  /**
+   * The data_points list of one gunzipped payload. The payload must decode with no bytes left over,
+   * and its top value must be a map whose data_points entry is a list of maps.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Map<String, Object>> dataPoints(byte[] raw) {
+    // Numbers in the payload are little-endian.
+    ByteBuffer in = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+    Object top;
+    try {
+      top = read(in);
+    } catch (BufferUnderflowException e) {
+      throw malformed(in, "the payload ends inside a value");
+    }
+    if (in.hasRemaining()) {
+      throw malformed(in, in.remaining() + " bytes follow the top value");
+    }
+    if (!(top instanceof Map)) {
+      throw new IllegalStateException("the top value is " + describe(top) + ", not a map");
+    }
+    Object list = ((Map<String, Object>) top).get("data_points");
+    if (!(list instanceof List)) {
+      throw new IllegalStateException("data_points is " + describe(list) + ", not a list");
+    }
+    int at = 0;
+    for (Object point : (List<Object>) list) {
+      if (!(point instanceof Map)) {
+        throw new IllegalStateException(
+            "data_points[" + at + "] is " + describe(point) + ", not a map");
+      }
+      at++;
+    }
+    return (List<Map<String, Object>>) list;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : "a " + value.getClass().getSimpleName();
+  }
+
+  /**
+   * Reads one value of the payload encoding (serialization/ThriftSerializers); numbers as Long or
+   * Double. Counts that the remaining bytes cannot hold, invalid UTF-8 and a key repeated within
+   * one map are rejected.
+   */
   private static Object read(ByteBuffer in) {
     switch (in.get()) {
       case 0: return null;
@@ -180,30 +236,63 @@
       case 7: return string(in);
       case 8:
         List<Object> list = new ArrayList<>();
-        for (long n = varint(in); n > 0; n--) list.add(read(in));
+        for (int n = count(in, 1); n > 0; n--) list.add(read(in));
         return list;
       // Any tag beyond 8 is read as a map: a varint count, then that many pairs of string key and
       // tagged value.
       default:
         Map<String, Object> map = new HashMap<>();
-        for (long n = varint(in); n > 0; n--) map.put(string(in), read(in));
+        for (int n = count(in, 2); n > 0; n--) {
+          String key = string(in);
+          // containsKey rather than put's result, as a first value may itself be null.
+          if (map.containsKey(key)) {
+            throw malformed(in, "the key " + key + " appears twice in one map");
+          }
+          map.put(key, read(in));
+        }
         return map;
     }
   }
 
   private static String string(ByteBuffer in) {
-    byte[] bytes = new byte[(int) varint(in)];
+    byte[] bytes = new byte[count(in, 1)];
     in.get(bytes);
-    return new String(bytes, StandardCharsets.UTF_8);
+    try {
+      // A new decoder reports malformed input instead of replacing it.
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      throw malformed(in, "a string of " + bytes.length + " bytes is not UTF-8");
+    }
+  }
+
+  /**
+   * A varint count of items each taking at least leastBytesEach bytes, rejected when the bytes
+   * left could not hold that many.
+   */
+  private static int count(ByteBuffer in, int leastBytesEach) {
+    long n = varint(in);
+    if (n < 0 || n > in.remaining() / leastBytesEach) {
+      throw malformed(in, "count " + Long.toUnsignedString(n) + " exceeds the " + in.remaining()
+          + " bytes left");
+    }
+    return (int) n;
+  }
+
+  private static IllegalStateException malformed(ByteBuffer in, String what) {
+    return new IllegalStateException("malformed payload at byte " + in.position() + ": " + what);
   }
 
   private static long varint(ByteBuffer in) {
     long value = 0;
     // Seven bits per byte, least significant group first; a byte with its high bit clear is
     // negative-free (b >= 0) and ends the number. For example 0xAC, 0x02 gives 0x2C | (2 << 7) =
-    // 300.
+    // 300. A long holds ten groups at most, and the tenth (at shift 63) may carry only bit 0 and no
+    // continuation.
     for (int shift = 0; ; shift += 7) {
       byte b = in.get();
+      if (shift == 63 && (b & 0xFE) != 0) {
+        throw malformed(in, "a varint runs past 64 bits");
+      }
       value |= (long) (b & 0x7F) << shift;
       if (b >= 0) return value;
     }
